Regions can be read from the PCal reference database but never written to it. This class stores calibration readings, yet control, stable, vent and program regions can only come from outside. A locally built SQLite reference database therefore cannot hold the regions that the plateau detection and calibration initialisation read back.

We need a way to store a list of regions for one or more sources. Uploading the same regions again should replace the earlier copy instead of doubling it. A region with no known end should keep reading back as having no end. On SQLite, a missing regions table should be created, as is already done for readings.

Today every query against calregions is a SELECT. getRegions and the typed getters built on it, getLatestProgramHelperRegion and getProgramHelperRegion all read the table, but nothing here writes a row into it. The only writer is uploadReferenceData, which batches readings into caldata. On MySQL the regions presumably come from whatever program fills the shared server. When the useSqlite preference is set, though, the file is a local database. The only table this class ever creates in it is caldata, through createSqliteSchema. So on SQLite the region readers have nothing to read, and they most likely log an SQL error about a missing table and return an empty list or null.

What I want is a writer that mirrors the readers exactly, so that whatever it stores comes back unchanged through getRegions and queryProgramHelperRegion. That sets the stored format. Times go through epochToLogger on the way in, because every reader applies loggerToEpoch on the way out. The type column holds the enum's name(), because the readers compare it with type.name() in SQL and map it back with MensorRegionType.getType. A region whose end is only assumed is stored with tstamp2 as SQL NULL. queryProgramHelperRegion already treats NULL as a missing end by checking wasNull and calling setHelperRegionEnd(null). If I wrote the assumed end as a number instead, the region would read back as having a real end, and the warning about an assumed end would never fire. isEndAssumed is already used on a built region, so I use it to choose between setNull and setLong.

Re-uploads are the real weakness to design around. getData selects "distinct *", which strongly suggests that duplicate caldata rows have happened and are being hidden at read time. Regions cannot be hidden that way, because the typed getters return every matching row. A doubled STABLE region would likely be averaged or iterated twice by the code consuming stable regions. So for each source in the upload, the new method first deletes the stored regions of that source whose tstamp1 lies between the earliest and latest start in the upload, both ends inclusive. Then it inserts the new rows.

Both steps run in one transaction, so a failed insert also restores the deleted rows. This follows uploadReferenceData: turn autocommit off, commit, roll back on SQLException, and restore autocommit in finally, because the connection is shared through connection().

I considered deleting by an exact match on tstamp1 and type instead of a span. That would leave behind stale regions that an earlier, different segmentation placed between the new ones, and the detectors would then see a mix of old and new regions. Deleting by start within the uploaded span, per source, treats the upload as the authoritative picture of that source over that span. Grouping by source matters. Regions of source 3 and source 4 in one upload must not wipe each other's neighbours, so the span is computed per source with Collectors.groupingBy on getSourceID.

Regions whose getType() is null cannot be written sensibly. A NULL type would never match "type = '%s'", and getType would have to map it back from nothing. I drop those regions, log one warning with the count, and leave them out of the span calculation. If nothing storable remains, the method returns 0 without opening a transaction. A null or empty list also returns 0 straight away. The return value is the number of regions written, and it is 0 after a rollback. That lets the caller tell success from failure, which uploadReferenceData cannot do because it always echoes the sourceID.

For SQLite, I turn createSqliteSchema into a helper that takes the CREATE TABLE statement. I add two constants, one for caldata with the same text as today and one for calregions with tstamp1 long, tstamp2 long, sourceID int and type text. uploadReferenceData keeps creating only caldata, so its behaviour does not change. Only the new method creates calregions, so a plain reading upload does not quietly add an empty regions table. As before, the MySQL path creates nothing. The helper keeps the old body, which includes calling prepareStatement on connection() directly.

Here is a first example. Take two regions for source 3. One is STABLE, starting at 10:00:00 and ending at 10:02:00. The other is PROGRAM, starting at 09:59:00 with an assumed end. Today they cannot be stored at all, so getStableRegions over 09:55–10:05 for source 3 returns an empty list. With the change, the method deletes source 3 rows whose tstamp1 lies between the shifted 09:59:00 and the shifted 10:00:00. It then inserts two rows, the second with tstamp2 NULL, and returns 2. The same getStableRegions call now returns the STABLE region with its times shifted back to epoch. getProgramHelperRegion for PROGRAM after 09:58:00 returns the second region, with its end assumed and the warning logged. getRegions never returns that PROGRAM row, because NULL fails "tstamp2 <= x", which matches how such rows already behave.

A second example is uploading those same two regions again. Under the new lines, the delete removes the two earlier rows, because both starts lie inside the span. The inserts add them back, so the table still holds two regions for source 3, not four, and the method again returns 2. If the insert batch fails halfway, for instance because of a constraint on the server, the rollback brings back the two original rows and the method returns 0.

The timestamps are compared after epochToLogger, like in every reader. The delete bounds are shifted in the same way as the stored values, so the inclusive span lines up with the rows it should hit. I bind the bounds and all inserted values as parameters, as uploadReferenceData and getSourceID already do, rather than formatting them into the text.

Imports grow by java.sql.Types, for the setNull of a BIGINT, and java.util.Map, for iterating the grouped entries. The header comment should say that regions can now be written too, and that on SQLite the needed table is created before writing. The comment in uploadReferenceData about only SQLite creating caldata stays accurate, because that call now names the caldata statement explicitly.

A test should pin down several things. A round trip through getRegions must return identical times, source and type. An assumed end must be stored as NULL and read back with isEndAssumed true. A second identical upload must leave the row count unchanged. Uploading for source 4 must not disturb source 3 rows in an overlapping span. Regions with a null type must be skipped and not counted. A failing insert must leave the earlier rows in place and return 0. On SQLite, the first region upload into a fresh file must succeed without calregions existing beforehand.

@@ -7,7 +7,8 @@
  * tables hold those values shifted by the local time-zone offset through epochToLogger and
  * loggerToEpoch. The typed region getters fetch every region in a window through getRegions and
  * filter by type in memory. SQL errors are logged and swallowed, so callers get partial or empty
- * results instead of exceptions.
+ * results instead of exceptions. Readings and regions can both be written; on SQLite the table a
+ * write needs is created first if it is missing, while on MySQL the tables must already exist.
  */
 package com.jalrivio.ruskin.data.pcal;
 
@@ -27,9 +28,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -46,6 +49,17 @@
      * Seconds that Connection.isValid may wait before the cached connection is treated as lost.
      */
     private static final int VALIDATION_TIMEOUT_SECONDS = 5;
+    /**
+     * Creates the readings table in a SQLite reference database that does not have it yet.
+     */
+    private static final String SQLITE_CALDATA_TABLE =
+            "CREATE TABLE IF NOT EXISTS caldata (timestamp long, sourceID int, reading double)";
+    /**
+     * Creates the regions table in a SQLite reference database that does not have it yet; the
+     * columns are the ones the region readers in this class query.
+     */
+    private static final String SQLITE_CALREGIONS_TABLE =
+            "CREATE TABLE IF NOT EXISTS calregions (tstamp1 long, tstamp2 long, sourceID int, type text)";
 
     private Connection connection;
     /**
@@ -348,7 +362,7 @@
 
         if(useSqlite) {
             // Only the SQLite backend creates caldata on demand; the MySQL path creates nothing.
-            createSqliteSchema();
+            createSqliteTable(SQLITE_CALDATA_TABLE);
         }
 
         String query = "INSERT INTO caldata(timestamp,sourceID,reading) VALUES(?,?,?)";
@@ -398,9 +412,99 @@
         return sourceID;
     }
 
-    private void createSqliteSchema() {
-        String query = "CREATE TABLE IF NOT EXISTS caldata (timestamp long, sourceID int, reading double)";
-
+    /**
+     * Stores the given regions in calregions and returns how many were written, 0 when nothing
+     * was stored. For each source among them, the stored regions of that source starting within
+     * the span of the new starts (both ends inclusive) are deleted first, so uploading the same
+     * regions again replaces them instead of doubling them. A region whose end is only assumed is
+     * stored with a NULL end, and regions without a type are skipped. Deletes and inserts run in
+     * one transaction, so a failure leaves the table as it was.
+     */
+    public int uploadRegions(List<MensorRegion> regions){
+        if(regions == null || regions.isEmpty()) {
+            return 0;
+        }
+
+        List<MensorRegion> storable = regions.stream()
+                .filter(region -> region.getType() != null)
+                .collect(Collectors.toList());
+        if(storable.size() != regions.size()) {
+            LOG.warn(String.format("Skipping %d PCal regions without a type",
+                    regions.size() - storable.size()));
+        }
+        if(storable.isEmpty()) {
+            return 0;
+        }
+
+        if(useSqlite) {
+            // Only the SQLite backend creates calregions on demand; the MySQL path creates nothing.
+            createSqliteTable(SQLITE_CALREGIONS_TABLE);
+        }
+
+        Connection conn = connection();
+
+        if(conn==null){
+            LOG.error("No PCal reference database connection; regions not uploaded");
+            return 0;
+        }
+
+        String deleteQuery = "DELETE FROM calregions WHERE sourceID = ? AND tstamp1 >= ? AND tstamp1 <= ?";
+        String insertQuery = "INSERT INTO calregions(tstamp1,tstamp2,sourceID,type) VALUES(?,?,?,?)";
+        int written = 0;
+
+        try {
+            conn.setAutoCommit(false);
+
+            try (PreparedStatement statement = conn.prepareStatement(deleteQuery)) {
+                for (Map.Entry<Integer, List<MensorRegion>> entry : storable.stream()
+                        .collect(Collectors.groupingBy(MensorRegion::getSourceID)).entrySet()) {
+                    long first = entry.getValue().stream().mapToLong(MensorRegion::getTime1).min().getAsLong();
+                    long last = entry.getValue().stream().mapToLong(MensorRegion::getTime1).max().getAsLong();
+                    statement.clearParameters();
+                    statement.setInt(1, entry.getKey());
+                    statement.setLong(2, epochToLogger(first));
+                    statement.setLong(3, epochToLogger(last));
+                    statement.addBatch();
+                }
+                statement.executeBatch();
+            }
+
+            try (PreparedStatement statement = conn.prepareStatement(insertQuery)) {
+                for (MensorRegion region : storable) {
+                    statement.clearParameters();
+                    statement.setLong(1, epochToLogger(region.getTime1()));
+                    // A NULL end is what queryProgramHelperRegion reads back as an assumed end.
+                    if (region.isEndAssumed()) {
+                        statement.setNull(2, Types.BIGINT);
+                    } else {
+                        statement.setLong(2, epochToLogger(region.getTime2()));
+                    }
+                    statement.setInt(3, region.getSourceID());
+                    statement.setString(4, region.getType().name());
+                    statement.addBatch();
+                }
+                statement.executeBatch();
+            }
+
+            if(!conn.getAutoCommit()) {
+                conn.commit();
+            }
+            written = storable.size();
+        }catch(SQLException se){
+            LOG.error(se.getMessage());
+            try{
+                // Restores the deleted regions and drops any inserted before the failure.
+                conn.rollback();
+            }catch(SQLException ex) { LOG.error(ex.getMessage()); }
+        } finally {
+            try{
+                conn.setAutoCommit(true);
+            }catch(Exception ex) { LOG.error(ex.getMessage()); }
+        }
+        return written;
+    }
+
+    private void createSqliteTable(String query) {
         try (PreparedStatement statement = connection().prepareStatement(query)) {
             statement.execute();
         } catch (SQLException ex) {
